Every time the destination list asks for its request-specific storage column or its styled restore drill column, parts of the column definition that never vary are built again and then discarded. This runs while serving requests, so it is steady needless garbage. Creating these columns should allocate only what depends on the request or style. Each call must still return its own column with the same index, label, sorting and rendering.

Both factory methods do more work per call than their arguments justify. createDestinationStorageColumn takes a request, but the request only reaches DestinationType.getImages(request). The sort order array with ASCEND and DESCEND, and the LabelInfo for the DestinationStorage key, come out the same whatever request is passed. createRestoreDrillColumn has the same problem on a smaller scale: only style varies, yet a LabelInfo for the RestoreDrill key is constructed each time. These methods probably run once per rendering of the destination list, so the cost per call is small but it recurs with traffic.

I want to lift just the constant pieces into private static finals and leave the spec construction where it is. The obvious stronger step would be to keep whole specs and return them again, but that does not fit here. The storage images belong to the current request, so a kept spec could show one request's images to another. For the restore drill column I would need a map keyed by style, and I know neither how many styles callers make nor whether they compare by value. A fresh spec per call also keeps the promise the comments already make, and a caller that adjusts its own spec does not affect anyone else's.

Take two requests, A and B, passed one after the other to the storage factory. At present that gives two specs, two arrays each holding ASCEND then DESCEND, two equal-looking labels, and the two image lookups. Afterwards it gives two specs and two image lookups, with both specs pointing at one array and one label. Index 2, INLINE_IMAGE_MAP and the label key are the same in both cases. For the restore drill factory, two styles give two specs at index 4 with null sort orders, each carrying its own style, but one label between them instead of two.

Sharing is only safe if nobody writes to the shared objects. The array is private to this class, but it is handed to the spec constructor, so it still has to be checked that the spec does not reorder it or give it out to code that does. The same goes for LabelInfo, which must not hold text resolved for one user's language. I expect both to hold, since the class already keeps a long-lived public view, allView, whose columns serve every request. The null sort orders of the restore drill column must stay null: giving it the shared array would make the checkbox column sortable.

The new fields initialize once with the class, and only the factory methods read them, so placing them after defaultViews raises no ordering problem among the static fields. The rest of the program works with allView and with the ID of backupSetDestinationIdColumn, and neither is touched. A test should call each factory twice and pin down that the returned specs are distinct objects, that their IDs are 2 and 4, and that each spec carries the images or style of its own call. Timing is not worth asserting; the benefit is simply fewer short-lived objects.

@@ -82,12 +82,30 @@
 	 */
 	public static final DestinationView[] defaultViews = new DestinationView[] { allView };
 
+	/**
+	 * Sort orders of every spec built by createDestinationStorageColumn. Shared between requests,
+	 * so the array must never be modified.
+	 */
+	private static final IConstant$SortOrder[] STORAGE_SORT_ORDERS = new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND };
+
+	/**
+	 * Label of every spec built by createDestinationStorageColumn. It does not depend on the
+	 * request.
+	 */
+	private static final LabelInfo STORAGE_LABEL = new LabelInfo("jsp.obs.access.user.backupSets.destination.DestinationStorage", null);
+
+	/**
+	 * Label of every spec built by createRestoreDrillColumn. It does not depend on the style.
+	 */
+	private static final LabelInfo RESTORE_DRILL_LABEL = new LabelInfo("jsp.obs.access.user.report.RestoreDrill", null);
+
 	public static IConstant$ColumnSpec createDestinationStorageColumn(HttpServletRequest request)
 	{
 		// Builds a fresh spec on every call because its images come from the given request through
-		// DestinationType.getImages(request). Index and label match destinationStorageColumn, but
-		// the component is INLINE_IMAGE_MAP.
-		return new IConstant$ColumnSpec(2L, "Destination Storage", "jsp.obs.access.user.backupSets.destination.DestinationStorage", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.INLINE_IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.destination.DestinationStorage", null), DestinationType.getImages(request));
+		// DestinationType.getImages(request). Everything else is constant, so the sort orders and
+		// the label are shared between calls. Index and label key match destinationStorageColumn,
+		// but the component is INLINE_IMAGE_MAP.
+		return new IConstant$ColumnSpec(2L, "Destination Storage", "jsp.obs.access.user.backupSets.destination.DestinationStorage", IConstant$DataType.LONG, STORAGE_SORT_ORDERS, IConstant$Format.PLAIN, IConstant$UIComponent.INLINE_IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, STORAGE_LABEL, DestinationType.getImages(request));
 	}
 
 	/**
@@ -101,8 +119,8 @@
 	{
 		// Uses index 4, like restoreDrillCheckboxColumn, but with null sort orders, the NULL image
 		// map, privileges, link and select options, and the caller's style. A new spec is made per
-		// call.
-		return new IConstant$ColumnSpec(4L, "Restore Drill", "jsp.obs.access.user.report.RestoreDrill", IConstant$DataType.BOOLEAN, null, false, IConstant$Format.PLAIN, IConstant$UIComponent.CHECKBOX, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.report.RestoreDrill", null), NULL_IMAGE_MAP, NULL_PRIVILEGES, NULL_PRIVILEGES, NULL_LINK_INFO, NULL_SELECT_OPTIONS, style, true);
+		// call because of the style; the label is shared between calls.
+		return new IConstant$ColumnSpec(4L, "Restore Drill", "jsp.obs.access.user.report.RestoreDrill", IConstant$DataType.BOOLEAN, null, false, IConstant$Format.PLAIN, IConstant$UIComponent.CHECKBOX, NUMBER_LOGICAL_COMPARATOR, null, null, RESTORE_DRILL_LABEL, NULL_IMAGE_MAP, NULL_PRIVILEGES, NULL_PRIVILEGES, NULL_LINK_INFO, NULL_SELECT_OPTIONS, style, true);
 	}
 
 	/**
